The chevron back button always draws its icon in the standard toolbar back-button colour. A screen whose toolbar sits on a dark or tinted background has no way to ask for a contrasting chevron, so the control can become hard to see there. Let a screen choose the chevron's colour resource when it creates the button. Screens that don't choose one must keep today's colour.

The chevron's tint is fixed at the point of drawing: iconColor comes from com.bumptech.glide.c_2.o called with R.color.color_toolbar_back_button, and the result goes into a graphics.ColorValue for widgets.HomeSection.Icon. The constructor takes only enabled, onClick and kind, so nothing a caller passes can reach that lookup. A screen with an unusual toolbar background has to accept the standard colour or build its own back control, losing the shared click wiring.

I want the colour to be a property of the button, held in a final field like the other three inputs. The existing three-argument constructor stays and supplies R.color.color_toolbar_back_button, while a wider one takes the resource explicitly. ComposeUtils builds the button as new BackIconButton(showBack, onBackClick, 1), so that signature has to keep compiling and meaning what it does now. Another kind value for a second colour would also work, but kind selects a layout, and each further colour would need yet another number and a near copy of the chevron code.

I prefer a resource id to an already resolved long colour. The current code resolves the id with the composer in hand, and keeping that call where it is means a caller can name a colour without doing the lookup itself. It also probably lets the tint keep following configuration such as night mode, since the lookup still happens while the icon is being composed. I leave the size of 24 alone. It is a literal beside the packed integers 3078 and 16, and those probably encode which arguments are constant, so making the size variable would mean working those values out again. The colour already arrives as a computed value in the same argument, so that call needs no change.

The option only means something for kind 0. The other kinds hand ComposableSingletons.lambda914 to g_2.e, and that content gets no colour from this class, so the field has to be documented as ignored there rather than appear to work. I also don't want a special value such as 0 to mean "default": the shorter constructor already expresses that, and an invalid id should fail in the resource lookup, as it probably does for any other bad id. The class comment and the comment above the icon both name the toolbar colour as the only tint, so both need rewording.

With inputs true, a callback and 0, the lookup receives R.color.color_toolbar_back_button today and receives the same id afterwards. With the same inputs plus android.R.color.white, there is no constructor to call today; afterwards the lookup receives android.R.color.white and the chevron is white, still at size 24. A test should pin down that the three-argument form stores the toolbar colour id, that the four-argument form stores the id it was given, and that enabled, onClick and kind arrive unchanged through both. A rendering check of a white chevron would cover the drawing side.

@@ -1,8 +1,9 @@
 /*
  * Draws a back control as a two-argument composable lambda, with kind choosing between two
  * layouts. Both kinds take the N() path when the changed bits equal 2 and z() is true, and they
- * emit nothing when enabled is false. Kind 0 draws a clickable CHEVRON_LEFT icon in the toolbar
- * back-button colour. Other kinds pass ComposableSingletons.lambda914 and the FillElement t_2.b to
+ * emit nothing when enabled is false. Kind 0 draws a clickable CHEVRON_LEFT icon tinted with
+ * iconColorRes, which is the toolbar back-button colour unless the caller picks another. Other
+ * kinds pass ComposableSingletons.lambda914 and the FillElement t_2.b to
  * g_2.e. In each case onClick is wrapped in a ForwardingAction that is rebuilt only when f reports
  * a change or I() gives the EMPTY marker.
  */
@@ -22,11 +23,28 @@
      */
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * Colour resource that tints the chevron of kind 0. Other kinds ignore it.
+     */
+    public final int iconColorRes;
 
+    /**
+     * Creates a back control whose chevron has the standard toolbar back-button colour.
+     */
     public BackIconButton(boolean enabled, kotlin.jvm.functions.Function0 onClick, int kind) {
+        this(enabled, onClick, kind, R.color.color_toolbar_back_button);
+    }
+
+    /**
+     * Creates a back control with a chosen chevron colour, for toolbars on which the standard
+     * colour does not stand out. iconColorRes is a colour resource id, not a colour value, and
+     * only kind 0 uses it.
+     */
+    public BackIconButton(boolean enabled, kotlin.jvm.functions.Function0 onClick, int kind, int iconColorRes) {
         this.kind = kind;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.iconColorRes = iconColorRes;
     }
 
     @Override
@@ -62,8 +80,9 @@
                     composer.q(false);
                     ui.ComposeModifier clickable = androidx.compose.foundation.c_2.f(padded, interactionSource, null, false, null, clickAction, 28);
                     FontIcon icon = FontIcon.CHEVRON_LEFT;
-                    long iconColor = com.bumptech.glide.c_2.o(R.color.color_toolbar_back_button, composer);
-                    // The icon is drawn at size 24, tinted with color_toolbar_back_button.
+                    // The resource is resolved here, so callers pass an id and need no composer.
+                    long iconColor = com.bumptech.glide.c_2.o(iconColorRes, composer);
+                    // The icon is drawn at size 24, tinted with the colour behind iconColorRes.
                     widgets.HomeSection.Icon(icon, clickable, new graphics.ColorValue(iconColor), 24, 0, composer, 3078, 16);
                 }
                 return core.Unit.INSTANCE;
